Every tool test drives a single bubble, so nothing checks that a tool changes only the bubble the user tapped. A colour, font, tilt, size or shape choice could spill onto every bubble over the photo and the suite would still pass. With two or more bubbles on one picture, which is the usual way to build a conversation, that would quietly wreck the image. Each of these tools needs a case with a second, untouched bubble beside the selected one, and that bubble must keep its own colour, font, tilt, size and background.

The helpers give me a lot already. addBubble calls main.AddBubble, idles the main looper and returns the last child of mainLayout as a TextClipArt. select adds a bubble and taps its middle. tool(position) clicks a row of the rv_textcomponents list, idling before and after. Each tool test follows the same pattern: one call to select, a tool, a change, and assertions on bubble.tv or on the bubble's background.

That pattern has a blind spot. With a single bubble, "apply to the selected bubble" and "apply to every bubble in clipArtList" look the same from the outside. If the colour callback, the f3 click handler, the seek bar listeners or the b18 click walked the whole list, or kept a stale reference to an earlier bubble, every test here would still pass. The only multi-bubble tests are the delete test and editAfterADelete. One checks list size and visibility. The other checks that an edit reaches the tapped bubble after a delete. Neither looks at the bubble that was not selected.

So I want one more case per tool, each with a bystander bubble. The setup the file already uses in delete_removesTheBubble suits it well: addBubble for the bystander, then select for the target. select taps the newest bubble, so the target is clearly the one selected. Because tap dispatches straight to the bubble view, the two bubbles can overlap at the origin without hit testing getting in the way.

For assertions on the bystander I avoid guessing defaults. The only defaults the suite pins down are the "Text" label and the ic_bubble2 background from addBubble_putsATextBubbleOverThePhoto. For text colour, typeface, rotationX, rotationY and text size I read the bystander's value before the target is even created, then compare against it afterwards. The cases then don't depend on what the layout sets as the starting colour or size. They say only that the value did not move. For the target I reuse the expected values the single-bubble tests already use: md_red_500 for the first swatch, century_regular for f3, 30 and 20 degrees for the tilt sliders, and 40 sp turned into pixels for the size slider.

Holding the bystander's typeface in a local needs the Typeface type, so android.graphics.Typeface becomes a new import next to BitmapFactory. I could hold it as Object, because assertSame takes objects, but that would read oddly beside the typed locals the file uses everywhere else.

The shape case reads better if the long sameAs expression becomes a small helper. Today bubbleShape_b18GivesThatBackground casts the background to BitmapDrawable, takes its bitmap and compares it with drawable(R.drawable.ic_bubble18). The new case needs that comparison four times. I'm adding a hasBackground(bubble, id) helper next to drawable and pointing bubbleShape_b18 at it. The check stays pixel for pixel and is exactly as strict, only shorter. I'm leaving addBubble_putsATextBubbleOverThePhoto alone, because the point here is the new cases and not tidying every existing line.

The shape case also goes a step further. After b18 lands on the target, it taps the bystander, opens the shape panel again and picks b18 there. The bystander should then show ic_bubble18 too. This proves the second selection really moved the tool to the other bubble, and not just that the tool was stuck on the first one. I use b18 again instead of another id because b18 and f3 are the only panel buttons this file names. I don't want to assume more ids exist. I'm not adding the same re-tap step to the font case. The comment in editAfterADelete hints that the chosen font is probably remembered by the screen and applied again on edit, and I don't want this case to quietly depend on when that happens.

Here is an example of what the cases catch. Say the b18 handler wrongly set the background on every entry of clipArtList. Today, with one bubble, bubbleShape_b18 sees ic_bubble18 on its bubble and passes. In the new case the bystander also ends up with ic_bubble18, so hasBackground(other, R.drawable.ic_bubble2) is false and the case fails at exactly that line. Or say the X-tilt listener kept the first bubble it ever saw. The target's rotationX would stay at its starting value instead of 30, and the bystander's would jump to 30. Both assertions on rotation would fail, while the single-bubble tilt test would still pass.

For the colour case, the dialog flow copies textColour_fromTheSpectrumDialog: tool(1), find the fragment by the "dialog_demo_1" tag, click the first swatch of the first palette row, then idle the main looper. I'm not pulling that flow into a helper. It appears twice in total, and keeping it inline keeps each test readable on its own.

The tilt case sets all three seek bars, just like tiltAndSize_followTheSliders, and checks all three properties on both bubbles. The target gets 30f and 20f with zero tolerance, and the size px with 0.01 tolerance. The bystander keeps its recorded values with zero tolerance, because nothing should have touched them.

No existing assertion is loosened or removed. bubbleShape_b18 still compares the b18 bitmap with sameAs, now through the helper. The other tests are unchanged. The new cases rely only on methods the file already calls: the helpers, findViewById, performClick, setProgress, the TextView getters, ResourcesCompat.getFont and getResources().getColor.

One thing could make these cases fragile: whether tapping a second bubble while a panel is open behaves like a normal selection. editAfterADelete already taps a bubble and runs tool(2) after an earlier tool(5). The delete test also selects one bubble while another exists. So selecting among several bubbles is probably well trodden. Only the shape case depends on re-selecting with a panel open, and it clicks b18 directly, which works whether or not the panel shows.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -129,6 +130,11 @@
         // The bitmap of a drawable resource, compared pixel by pixel with sameAs against a
         // bubble's background.
         return ((BitmapDrawable) main.getResources().getDrawable(id)).getBitmap();
+    }
+
+    private boolean hasBackground(TextClipArt bubble, int id) {
+        // Compares the bubble's background with a drawable resource pixel by pixel.
+        return ((BitmapDrawable) bubble.getBackground()).getBitmap().sameAs(drawable(id));
     }
 
     @Test
@@ -234,12 +240,40 @@
     }
 
     @Test
+    public void textColour_goesOnlyToTheSelectedBubble() {
+        // A bystander bubble keeps whatever colour it had before the other one was coloured.
+        TextClipArt other = addBubble();
+        int otherColour = other.tv.getCurrentTextColor();
+        TextClipArt bubble = select();
+        tool(1);
+        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog_demo_1");
+        ViewGroup palette = dialog.getDialog().findViewById(R.id.palette);
+        ((ViewGroup) palette.getChildAt(0)).getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(main.getResources().getColor(R.color.md_red_500), bubble.tv.getCurrentTextColor());
+        assertEquals(otherColour, other.tv.getCurrentTextColor());
+    }
+
+    @Test
     public void font_f3GivesTheBubbleThatFont() {
         TextClipArt bubble = select();
         tool(2);
         assertEquals(View.VISIBLE, visibility(R.id.fontsLayout));
         main.findViewById(R.id.f3).performClick();
         assertSame(ResourcesCompat.getFont(main, R.font.century_regular), bubble.tv.getTypeface());
+    }
+
+    @Test
+    public void font_staysOffTheBubblesThatAreNotSelected() {
+        // The bystander's typeface is read before the other bubble exists, so no default is
+        // assumed.
+        TextClipArt other = addBubble();
+        Typeface otherFont = other.tv.getTypeface();
+        TextClipArt bubble = select();
+        tool(2);
+        main.findViewById(R.id.f3).performClick();
+        assertSame(ResourcesCompat.getFont(main, R.font.century_regular), bubble.tv.getTypeface());
+        assertSame(otherFont, other.tv.getTypeface());
     }
 
     @Test
@@ -260,12 +294,51 @@
     }
 
     @Test
+    public void tiltAndSize_leaveTheOtherBubblesAlone() {
+        TextClipArt other = addBubble();
+        float otherTiltX = other.tv.getRotationX();
+        float otherTiltY = other.tv.getRotationY();
+        float otherSize = other.tv.getTextSize();
+        TextClipArt bubble = select();
+        tool(3);
+        ((SeekBar) main.findViewById(R.id.sb_xrotation)).setProgress(30);
+        ((SeekBar) main.findViewById(R.id.sb_yrotation)).setProgress(20);
+        ((SeekBar) main.findViewById(R.id.textsize)).setProgress(40);
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 40, main.getResources().getDisplayMetrics());
+        assertEquals(30f, bubble.tv.getRotationX(), 0f);
+        assertEquals(20f, bubble.tv.getRotationY(), 0f);
+        assertEquals(px, bubble.tv.getTextSize(), 0.01f);
+        // The sliders reach only the selected bubble; the bystander keeps its tilt and size.
+        assertEquals(otherTiltX, other.tv.getRotationX(), 0f);
+        assertEquals(otherTiltY, other.tv.getRotationY(), 0f);
+        assertEquals(otherSize, other.tv.getTextSize(), 0f);
+    }
+
+    @Test
     public void bubbleShape_b18GivesThatBackground() {
         TextClipArt bubble = select();
         tool(4);
         assertEquals(View.VISIBLE, visibility(R.id.bubblesLayout));
         main.findViewById(R.id.b18).performClick();
-        assertTrue(((BitmapDrawable) bubble.getBackground()).getBitmap().sameAs(drawable(R.drawable.ic_bubble18)));
+        assertTrue(hasBackground(bubble, R.drawable.ic_bubble18));
+    }
+
+    @Test
+    public void bubbleShape_followsTheSelection() {
+        TextClipArt other = addBubble();
+        TextClipArt bubble = select();
+        tool(4);
+        main.findViewById(R.id.b18).performClick();
+        // Only the selected bubble takes the new shape; the bystander keeps the one it was added
+        // with.
+        assertTrue(hasBackground(bubble, R.drawable.ic_bubble18));
+        assertTrue(hasBackground(other, R.drawable.ic_bubble2));
+        // Tapping the bystander moves the shape tool to it.
+        tap(other);
+        tool(4);
+        main.findViewById(R.id.b18).performClick();
+        assertTrue(hasBackground(other, R.drawable.ic_bubble18));
+        assertTrue(hasBackground(bubble, R.drawable.ic_bubble18));
     }
 
     @Test
